The select strings in EffectivityFrameworkVariables are spelled out by hand in every constant, so the bracket and dot syntax is repeated throughout. Three of them are only finished by a static block after their declaration. Five others read the named effectivity usage relationship through the class name, so the compiler would not notice if they were moved too early, and they would silently contain "null". Please have the select syntax defined in one place, give each select its full value where it is declared, and make ordering mistakes fail to compile. Every select must keep its exact text, name, visibility and modifiers.

The selects in this class all follow a very small grammar. A keyword such as attribute, interface, from, to, tomid or frommid is followed by a name in square brackets, and sometimes by further steps joined with dots. Nothing in the code states that grammar. Each constant opens the bracket inside one string literal, adds the resolved name, and closes the bracket inside another literal that may also carry the rest of the path, as in "].to.physicalid".

That makes the constants harder to check than they should be. A missing bracket or a doubled dot still compiles and still yields a string, and the mistake would only show when the select is evaluated. The pieces are also split at awkward points, so a reader has to put "to[" and "].from.current" back together mentally before seeing what is read.

Three constants go a step further and are not complete where they are declared. SELECT_NAMED_EFFECTIVITY_EXPRESSION and SELECT_NAMED_EFFECTIVITY_VARIABLE_IDX both start as the from select ending in ".to.", and SELECT_NAMED_EFFECTIVITY_USAGE_INDEX starts as a to select ending in a dot. A static block under each one appends an attribute select. The appended constants are already set at that point, so the final values are right, but I find no need for the two steps: the same operand can sit in the declaration itself.

The more serious weakness is in the frommid selects. All five write EffectivityFrameworkVariables.RELATIONSHIP_NAMED_EFFECTIVITY_USAGE instead of the simple name. Java rejects a simple-name read of a static field that is declared further down, but it accepts the qualified form and hands back the default value, which is null for a String. The existing comment admits this and asks the reader to keep the order by hand. The compiler can do that job if the qualifier goes away.

I want the grammar expressed once, in a few private static methods. One builds keyword[name], thin ones fix the keyword for attribute, interface, from, to, frommid and tomid, and one joins steps with dots. A declaration then reads as the path it describes: from the named effectivity relationship, to, name. Calling static methods from static initializers is fine wherever they stand in the class, so they can sit together at the end.

There is one trap in that arrangement. The forward-reference check looks at the initializer expression and does not follow method calls. If a helper read a static field itself, it could see null during initialization, and I would have reintroduced the problem I am removing. So the helpers work on their arguments only, and the comment on the first one says so. The arguments are written as simple names in the initializers, where the check does apply.

The smallest alternative is to drop the qualifier from the five frommid selects and fold the static blocks into their declarations. That fixes the ordering hole but leaves the brackets written out by hand in every constant. Another is to derive the longer selects from shorter ones, for example starting from SELECT_NAMED_EFFECTIVITY. It would save a little text, but it ties otherwise independent constants together and adds ordering constraints, so I prefer to start each path from the relationship name.

Compatibility is the main constraint. Several selects are public static without final, so other code can probably assign to them; I leave those modifiers exactly as they are. The final ones can change initializer safely because they were never compile-time constants: they wrap names that come from PropertyUtil.getSchemaProperty, as the declaration just above SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES shows. No caller can have had their values inlined or used them as case labels, so moving to a method call takes nothing away.

To check the text, suppose the named effectivity relationship resolves to NE and the expression attribute to EX. Today SELECT_NAMED_EFFECTIVITY_EXPRESSION is first "from[NE].to." and then, after the static block, "from[NE].to.attribute[EX]". Under the new form the path consists of from[NE], to and attribute[EX], and joining them with dots gives "from[NE].to.attribute[EX]" in one go. There is no longer a moment at which the field holds a select that ends in a dot.

The conditional select deserves separate care, because a condition sits inside the brackets of the outer to. With a usage relationship EU and a context relationship EC, the present concatenation gives to[EU|name=="EU" && frommid[EC]==False].physicalid. I pass everything between the outer brackets as the name, with the inner frommid[EC] built by its own helper, and append physicalid as the next step. The result is the same, character for character, including the spaces around the && and the quotes around the second EU. I do not add a separate helper for conditions, since this is the only select here that has one.

An unresolved name is the other edge case. If a lookup returned null, the present concatenation would write the text null between the brackets, and an empty name would give an empty pair. The bracket helper also uses plain concatenation, so both results stay the same. Rejecting such names might be worthwhile one day, but throwing during class initialization would make the whole class unusable, and that is a different decision from this one. The join method never receives a null first step, because each path begins with a helper's result.

For the ordering failure, imagine SELECT_NAMED_EFFECTIVITY_NAME_FROMREL moved above the relationship it reads. In the present form that compiles and produces "frommid[null].to.name", which looks plausible in a debugger and simply names the wrong relationship. With the simple name the same move is an illegal forward reference and the build stops. That holds even though the field is static and not final, and even though the name is now a method argument.

Some comments have to follow. The class description speaks of static blocks that append to the string above them, the comment on SELECT_NAMED_EFFECTIVITY_EXPRESSION explains its block, and the one on the frommid selects warns about the qualified name. All three would be false afterwards. The comments on the usage selects still hold, since they describe the resulting text rather than how it is assembled. I keep the join method on a StringBuilder and varargs rather than String.join, so the code does not quietly demand a newer Java level than the project may target.

A test should pin the strings, not the helpers. It can build each expected value from the public relationship and attribute constants with literal brackets and compare it with the select, taking at least one case per keyword, the three constants that lose their static block, and the conditional select in full. It should sit in the same package, because the frommid selects are package-private. The ordering guarantee needs no test of its own, as the compiler enforces it on each build.

@@ -2,10 +2,10 @@
  * Gathers the schema names, select expressions, setting keys, separators and XML names that
  * effectivity code shares, plus a few per-object values. Schema names are resolved through
  * PropertyUtil.getSchemaProperty during class initialization. Most select strings are then built
- * by wrapping those names as attribute[N], to[R], from[R], tomid[R] or frommid[R]. Static
- * initializers and static blocks run in the order they appear in the file. So each composed select
- * depends on the constants written above it, and each static block appends to the string declared
- * just before it.
+ * by wrapping those names as attribute[N], to[R], from[R], tomid[R] or frommid[R], through the
+ * private select methods at the end of the class. Static initializers run in the order they appear
+ * in the file. So each composed select depends on the constants written above it. It reads them by
+ * simple name, which makes the compiler reject a select that is placed too early.
  */
 package com.calnera.apps.effectivity;
 
@@ -74,11 +74,11 @@
    * Wraps a resolved attribute name N as attribute[N]. A simple-name forward reference is a
    * compile error here, so each select must stay below the name it wraps.
    */
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_TYPES = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_TYPES + "]";
-
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_EXPRESSION + "]";
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_TYPES = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_TYPES);
+
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_EXPRESSION);
 
   public static final String INTERFACE_EFFECTIVITY_FRAMEWORK = PropertyUtil
       .getSchemaProperty("interface_EffectivityFramework");
@@ -90,19 +90,19 @@
    * R is the resolved usage relationship name; one select reads to[R] and the next reads
    * tomid[R].id.
    */
-  public static final String SELECT_TO_EFFECTIVITY_USAGE = "to["
-      + RELATIONSHIP_EFFECTIVITY_USAGE + "]";
-
-  public static final String SELECT_TOREL_EFFECTIVITY_USAGE = "tomid["
-      + RELATIONSHIP_EFFECTIVITY_USAGE + "].id";
+  public static final String SELECT_TO_EFFECTIVITY_USAGE = selectTo(
+      RELATIONSHIP_EFFECTIVITY_USAGE);
+
+  public static final String SELECT_TOREL_EFFECTIVITY_USAGE = selectPath(
+      selectToMid(RELATIONSHIP_EFFECTIVITY_USAGE), "id");
 
   // Attribute that defines the variable indexes used in the effectivity
   // expression.
   public static final String ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES = PropertyUtil
       .getSchemaProperty("attribute_EffectivityVariableIndexes");
 
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES + "]";
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES);
 
   // Attribute that identifies the variable index for an effectivity expression
   // on the effectivity usage relationship.
@@ -115,26 +115,26 @@
   public static final String ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA = PropertyUtil
       .getSchemaProperty("attribute_EffectivityOrderedImpactingCriteria");
 
-  public static final String SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK = "interface["
-      + INTERFACE_EFFECTIVITY_FRAMEWORK + "]";
-
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_COMPILED_FORM = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_COMPILED_FORM + "]";
-
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY + "]";
-
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA + "]";
-
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY + "]";
-
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA + "]";
-
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_USAGE_INDEX = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_USAGE_INDEX + "]";
+  public static final String SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK = selectInterface(
+      INTERFACE_EFFECTIVITY_FRAMEWORK);
+
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_COMPILED_FORM = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_COMPILED_FORM);
+
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY);
+
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA);
+
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY);
+
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA);
+
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_USAGE_INDEX = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_USAGE_INDEX);
 
   // Default separators for effectivity values, read from the properties.
   public String RANGE_SEPARATOR_DEFAULT = PropertyUtil
@@ -346,37 +346,32 @@
       .getSchemaProperty("relationship_NamedEffectivity");
 
   // Select.
-  public static String SELECT_NAMED_EFFECTIVITY = "from["
-      + RELATIONSHIP_NAMED_EFFECTIVITY + "]";
-
-  public static String SELECT_NAMED_EFFECTIVITY_NAME = "from["
-      + RELATIONSHIP_NAMED_EFFECTIVITY + "].to.name";
-
-  public static String SELECT_NAMED_EFFECTIVITY_ID = "from["
-      + RELATIONSHIP_NAMED_EFFECTIVITY + "].to.id";
-
-  public static String SELECT_NAMED_EFFECTIVITY_PHY_ID = "from["
-      + RELATIONSHIP_NAMED_EFFECTIVITY + "].to.physicalid";
-
-  /**
-   * Starts as from[R].to. with R the named effectivity relationship name. The static block then
-   * appends attribute[E], giving from[R].to.attribute[E]. SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION
-   * is declared earlier, so it is already set when the block runs.
-   */
-  public static String SELECT_NAMED_EFFECTIVITY_EXPRESSION = "from["
-      + RELATIONSHIP_NAMED_EFFECTIVITY + "].to.";
-  static {
-    SELECT_NAMED_EFFECTIVITY_EXPRESSION += SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION;
-  }
+  public static String SELECT_NAMED_EFFECTIVITY = selectFrom(
+      RELATIONSHIP_NAMED_EFFECTIVITY);
+
+  public static String SELECT_NAMED_EFFECTIVITY_NAME = selectPath(
+      selectFrom(RELATIONSHIP_NAMED_EFFECTIVITY), "to", "name");
+
+  public static String SELECT_NAMED_EFFECTIVITY_ID = selectPath(
+      selectFrom(RELATIONSHIP_NAMED_EFFECTIVITY), "to", "id");
+
+  public static String SELECT_NAMED_EFFECTIVITY_PHY_ID = selectPath(
+      selectFrom(RELATIONSHIP_NAMED_EFFECTIVITY), "to", "physicalid");
+
+  /**
+   * Gives from[R].to.attribute[E], with R the named effectivity relationship name and E the
+   * effectivity expression attribute name.
+   */
+  public static String SELECT_NAMED_EFFECTIVITY_EXPRESSION = selectPath(
+      selectFrom(RELATIONSHIP_NAMED_EFFECTIVITY), "to",
+      SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION);
 
   /**
    * Built the same way, ending in the variable indexes attribute select.
    */
-  public static String SELECT_NAMED_EFFECTIVITY_VARIABLE_IDX = "from["
-      + RELATIONSHIP_NAMED_EFFECTIVITY + "].to.";
-  static {
-    SELECT_NAMED_EFFECTIVITY_VARIABLE_IDX += SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES;
-  }
+  public static String SELECT_NAMED_EFFECTIVITY_VARIABLE_IDX = selectPath(
+      selectFrom(RELATIONSHIP_NAMED_EFFECTIVITY), "to",
+      SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES);
 
   // View names.
   public static String CURRENT_VIEW = "current";
@@ -396,27 +391,24 @@
   public static final String ATTRIBUTE_EFFECTIVITY_PROPOSED_EXPRESSION = PropertyUtil
       .getSchemaProperty("attribute_EffectivityProposedExpression");
 
-  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_PROPOSED_EXPRESSION = "attribute["
-      + ATTRIBUTE_EFFECTIVITY_PROPOSED_EXPRESSION + "]";
+  public static final String SELECT_ATTRIBUTE_EFFECTIVITY_PROPOSED_EXPRESSION = selectAttribute(
+      ATTRIBUTE_EFFECTIVITY_PROPOSED_EXPRESSION);
 
   // Type, relationship, attributes for named effectivity usage
   public static String RELATIONSHIP_NAMED_EFFECTIVITY_USAGE = PropertyUtil
       .getSchemaProperty("relationship_NamedEffectivityUsage");
 
-  public static String SELECT_NAMED_EFFECTIVITY_USAGE_RELIDS = "to["
-      + RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].fromrel.id";
-
-  public static String SELECT_CHANGE_ID_FOR_NAMED_EFFECTIVITY = "to["
-      + RELATIONSHIP_NAMED_EFFECTIVITY + "].from.id";
-
-  public static String SELECT_NAMED_EFFECTIVITY_USAGE_IDS = "to["
-      + RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].id";
-
-  public static String SELECT_NAMED_EFFECTIVITY_USAGE_INDEX = "to["
-      + RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].";
-  static {
-    SELECT_NAMED_EFFECTIVITY_USAGE_INDEX += SELECT_ATTRIBUTE_EFFECTIVITY_USAGE_INDEX;
-  }
+  public static String SELECT_NAMED_EFFECTIVITY_USAGE_RELIDS = selectPath(
+      selectTo(RELATIONSHIP_NAMED_EFFECTIVITY_USAGE), "fromrel", "id");
+
+  public static String SELECT_CHANGE_ID_FOR_NAMED_EFFECTIVITY = selectPath(
+      selectTo(RELATIONSHIP_NAMED_EFFECTIVITY), "from", "id");
+
+  public static String SELECT_NAMED_EFFECTIVITY_USAGE_IDS = selectPath(
+      selectTo(RELATIONSHIP_NAMED_EFFECTIVITY_USAGE), "id");
+
+  public static String SELECT_NAMED_EFFECTIVITY_USAGE_INDEX = selectPath(
+      selectTo(RELATIONSHIP_NAMED_EFFECTIVITY_USAGE), SELECT_ATTRIBUTE_EFFECTIVITY_USAGE_INDEX);
 
   // A map used to cache command setting.
   public Map _EffectivityCmdSettings = null;
@@ -480,57 +472,58 @@
   public static boolean _debugMigration = false;
 
   /**
-   * The qualified name EffectivityFrameworkVariables.X escapes the forward-reference check. These
-   * selects must stay below the constants they read, or they would see null and build text such as
-   * frommid[null].
-   */
-  static final String SELECT_NE_ATTRIBUTE_EFFECTIVITY_USAGE_INDEX_FROMREL = "frommid["
-      + EffectivityFrameworkVariables.RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "]."
-      + SELECT_ATTRIBUTE_EFFECTIVITY_USAGE_INDEX;
-
-  static final String SELECT_NAMED_EFFECTIVITY_PHYSICALID_FROMREL = "frommid["
-      + EffectivityFrameworkVariables.RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].to.physicalid";
-
-  static final String SELECT_NAMED_EFFECTIVITY_NAME_FROMREL = "frommid["
-      + EffectivityFrameworkVariables.RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].to.name";
-
-  static final String SELECT_NAMED_EFFECTIVITY_BINARY_FROMREL = "frommid["
-      + EffectivityFrameworkVariables.RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].to."
-      + SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY;
-
-  static final String SELECT_NAMED_EFFECTIVITY_VARIABLE_INDEXES_FROMREL = "frommid["
-      + EffectivityFrameworkVariables.RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].to."
-      + SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES;
+   * These start with frommid[R], with R the named effectivity usage relationship. Keep the names
+   * they read unqualified: a name qualified with the class escapes the forward-reference check, and
+   * a select placed too early would then build text such as frommid[null].
+   */
+  static final String SELECT_NE_ATTRIBUTE_EFFECTIVITY_USAGE_INDEX_FROMREL = selectPath(
+      selectFromMid(RELATIONSHIP_NAMED_EFFECTIVITY_USAGE),
+      SELECT_ATTRIBUTE_EFFECTIVITY_USAGE_INDEX);
+
+  static final String SELECT_NAMED_EFFECTIVITY_PHYSICALID_FROMREL = selectPath(
+      selectFromMid(RELATIONSHIP_NAMED_EFFECTIVITY_USAGE), "to", "physicalid");
+
+  static final String SELECT_NAMED_EFFECTIVITY_NAME_FROMREL = selectPath(
+      selectFromMid(RELATIONSHIP_NAMED_EFFECTIVITY_USAGE), "to", "name");
+
+  static final String SELECT_NAMED_EFFECTIVITY_BINARY_FROMREL = selectPath(
+      selectFromMid(RELATIONSHIP_NAMED_EFFECTIVITY_USAGE), "to",
+      SELECT_ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY);
+
+  static final String SELECT_NAMED_EFFECTIVITY_VARIABLE_INDEXES_FROMREL = selectPath(
+      selectFromMid(RELATIONSHIP_NAMED_EFFECTIVITY_USAGE), "to",
+      SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES);
 
   /**
    * These three share the prefix to[R].from, with R the named effectivity relationship, and read
    * id, current or type. SELECT_CHANGEID_NE yields the same string as
    * SELECT_CHANGE_ID_FOR_NAMED_EFFECTIVITY.
    */
-  static final String SELECT_CHANGEID_NE = "to["
-      + RELATIONSHIP_NAMED_EFFECTIVITY        + "].from.id";
-
-  static final String SELECT_CHANGEID_STATUS_NE = "to["
-      + RELATIONSHIP_NAMED_EFFECTIVITY        + "].from.current";
-
-  static final String SELECT_CHANGEID_TYPE_NE = "to["
-      + RELATIONSHIP_NAMED_EFFECTIVITY        + "].from.type";
+  static final String SELECT_CHANGEID_NE = selectPath(
+      selectTo(RELATIONSHIP_NAMED_EFFECTIVITY), "from", "id");
+
+  static final String SELECT_CHANGEID_STATUS_NE = selectPath(
+      selectTo(RELATIONSHIP_NAMED_EFFECTIVITY), "from", "current");
+
+  static final String SELECT_CHANGEID_TYPE_NE = selectPath(
+      selectTo(RELATIONSHIP_NAMED_EFFECTIVITY), "from", "type");
 
   /**
    * The text after '|' inside the brackets is a condition written into the selector. It compares
    * name with the quoted usage relationship name, and frommid[C] with False, joined by &&, before
    * .physicalid is read.
    */
-  static final String SELECT_EFFECTIVITY_USAGE_PHYSID_FROMMODEL = "to["
-      + RELATIONSHIP_EFFECTIVITY_USAGE + "|name==\""
-      + RELATIONSHIP_EFFECTIVITY_USAGE + "\" && frommid["
-      + RELATIONSHIP_EFFECTIVITY_CONTEXT + "]==False].physicalid";
+  static final String SELECT_EFFECTIVITY_USAGE_PHYSID_FROMMODEL = selectPath(
+      selectTo(RELATIONSHIP_EFFECTIVITY_USAGE + "|name==\""
+          + RELATIONSHIP_EFFECTIVITY_USAGE + "\" && "
+          + selectFromMid(RELATIONSHIP_EFFECTIVITY_CONTEXT) + "==False"),
+      "physicalid");
 
   /**
    * Same to[...] start and .physicalid end as the select above, but without the condition.
    */
-  static final String SELECT_EFFECTIVITY_USAGE_PHYSID_FROMMODEL_KEY = "to["
-      + RELATIONSHIP_EFFECTIVITY_USAGE + "].physicalid";
+  static final String SELECT_EFFECTIVITY_USAGE_PHYSID_FROMMODEL_KEY = selectPath(
+      selectTo(RELATIONSHIP_EFFECTIVITY_USAGE), "physicalid");
 
   /**
    * One plain HashMap, created once with the class and shared by every instance.
@@ -538,4 +531,74 @@
   private static Map configContextDictionaryCache = new HashMap<String, Map>();
 
   public static final String DICTIONARY = "Dictionary";
+
+  /**
+   * Builds keyword[name], the form that every select above starts with. This method and the ones
+   * below run while the class is still being initialized. They must work on their arguments only,
+   * because a static field read in here could still be null without the compiler noticing.
+   */
+  private static String selectNamed(String keyword, String name)
+  {
+    return keyword + "[" + name + "]";
+  }
+
+  /**
+   * Builds attribute[N].
+   */
+  private static String selectAttribute(String attributeName)
+  {
+    return selectNamed("attribute", attributeName);
+  }
+
+  /**
+   * Builds interface[N].
+   */
+  private static String selectInterface(String interfaceName)
+  {
+    return selectNamed("interface", interfaceName);
+  }
+
+  /**
+   * Builds from[R].
+   */
+  private static String selectFrom(String relationshipName)
+  {
+    return selectNamed("from", relationshipName);
+  }
+
+  /**
+   * Builds to[R]. The name may carry a condition after a '|'.
+   */
+  private static String selectTo(String relationshipName)
+  {
+    return selectNamed("to", relationshipName);
+  }
+
+  /**
+   * Builds frommid[R].
+   */
+  private static String selectFromMid(String relationshipName)
+  {
+    return selectNamed("frommid", relationshipName);
+  }
+
+  /**
+   * Builds tomid[R].
+   */
+  private static String selectToMid(String relationshipName)
+  {
+    return selectNamed("tomid", relationshipName);
+  }
+
+  /**
+   * Joins the steps of a select with dots, as in from[R].to.name.
+   */
+  private static String selectPath(String first, String... next)
+  {
+    StringBuilder path = new StringBuilder(first);
+    for (String step : next) {
+      path.append('.').append(step);
+    }
+    return path.toString();
+  }
 }
